The eight achieved and target figures on UserJalnoLixDTO can be set to NaN or an infinity without complaint. The mistake only surfaces later, when the object is turned into JSON: Gson by default refuses such numbers, far from the calculation that produced them and without saying which figure was wrong. Setting a figure to NaN or either infinity should fail at once with an IllegalArgumentException that names the figure and shows the value. Null must remain allowed, and every finite number, including zero and negatives, must be stored exactly as today. Reading from JSON through Gson stays as it is.

The eight figures on this class are boxed doubles: achieved and target, amount and quantity, primary and secondary. Each has a setter whose whole body is a plain assignment, so whatever double arrives is what the object holds. For finite numbers and for null that is right. For NaN and the two infinities it is not, because those are not sales figures and JSON has no number that stands for them.

The fields carry SerializedName annotations, so Gson is clearly meant to write this object. Gson's standard handling of doubles refuses NaN and infinities with an IllegalArgumentException unless the builder was told to permit special floating point values. The object therefore accepts a value on the way in that its own serialiser then rejects on the way out. That mismatch is the defect I want to close.

What makes it awkward is the distance between cause and symptom. A NaN usually comes from a division of zero by zero or from arithmetic on another NaN, and an infinity from dividing a nonzero amount by zero. The code that did the sum has long returned when the JSON is written, and the serialiser's complaint talks about a double value, not about which of eight similar figures holds it. Someone debugging that has to inspect all of them.

It is worse with several targets. SalesTargetViewModel keeps a list of these objects in a MutableLiveData, and SalesTargetFragment loops over such a list. If a list like that is ever written out with Gson, one bad figure in one element stops the whole document. Whether the app does write these lists I would still have to check, but the class should not depend on the answer.

Take a concrete case. A caller computes 0.0 / 0.0 and passes it to setPrimaryTargetAmount. Today the assignment succeeds, getPrimaryTargetAmount hands back NaN, and a default Gson instance throws when it reaches PrimaryTargetAmount. With the check in place the setter itself throws, with the message "primaryTargetAmount must be a finite number but is NaN", and the stack trace points straight at the caller that did the division.

The ordinary case must not move. Passing 1250.5 to the same setter stores 1250.5 today and will store 1250.5 afterwards; the check returns the very Double it was given, so not even the boxed instance changes. Zero passes, and so does a negative number. I am deliberately not ruling out negatives: an achieved figure could plausibly drop below zero when goods come back, and nothing in these lines says otherwise.

Null needs care, since the comment above the figures states that each may be null. The check has to look for null before it asks the Double anything, or calling a method on null would turn a legitimate call into a NullPointerException. So the condition is null-tolerant, and a null goes straight through to the field, which keeps the meaning of "no figure given".

I considered quietly turning a non-finite value into null instead of throwing. It would make the JSON valid, but it would also turn a calculation error into a missing figure, and the person reading the target could not tell the two apart. An exception at the point of the mistake is more honest. IllegalArgumentException is also the type Gson itself raises for the same value, so a caller that already handles one has nothing new to learn.

Another route is to configure Gson to write special floating point values. That would put a bare NaN token into the output, which is not valid JSON, and it would move the problem to whoever reads the document. It also lives in whatever builds the Gson instance, not in this class, and would loosen the rule for every other type as well. I prefer to keep the rule next to the figures it concerns.

As for the shape of the code, eight copies of the same condition would invite drift, so one small private static method takes the name of the figure and its value, and either throws or returns the value. Returning it lets each setter remain a single assignment. A further benefit is that a refused value never reaches the field: the exception comes before the assignment, so the object keeps the figure it had before the call.

There is a limit I want to state openly. Gson fills fields by reflection and does not call setters, so a NaN token in an incoming document, which Gson's lenient parsing accepts, still ends up in the field. I leave that alone on purpose: refusing it would make a whole response fail to load over one figure, which is a different decision with a different cost. The comment on the fields should say this, so nobody takes the check for a guarantee about every instance.

Jackson is different because it normally goes through setters. By default it writes a NaN as a quoted string and can read that string back as a double, so a document carrying one will now be refused when the setter runs. I think that is consistent with the rule, and probably rare, but it is a visible consequence and worth knowing if any old Jackson output with such a value is kept somewhere.

The documentation has to follow the behaviour. Each of the eight setters gains a line about the exception, and its parameter text says that null is allowed. The method signatures stay the same, nothing checked is thrown, and callers compile as before. The month and year setters are not part of this: they take Integers, which cannot hold a NaN or an infinity in the first place.

Tests should pin each of the eight setters separately, since the likeliest slip is a wrong name passed to the check or a value assigned to the neighbouring field. For each one I would try NaN, positive infinity and negative infinity and expect an IllegalArgumentException whose message starts with that figure's name. Then I would confirm that the earlier value survives a refused call, that null, 0.0, -3.5 and Double.MAX_VALUE are stored unchanged, and that a target with finite figures still goes through Gson.

@@ -17,6 +17,9 @@
 	private Integer month;
 	// Eight independent figures follow: achieved and target, amount and quantity, primary and
 	// secondary. Each may be null, and nothing here derives one from another.
+	// The setters refuse NaN and the infinities, because JSON has no number for them and Gson by
+	// default fails when it has to write one. Gson fills these fields without calling the setters,
+	// so a figure that it has read is not checked here.
 	@SerializedName("PrimaryAchievedAmount")
 	private Double primaryAchievedAmount;
 	@SerializedName("PrimaryAchievedQuantity")
@@ -157,28 +160,32 @@
 		this.month = month;
 	}
 	/**
-	 * @param primaryAchievedAmount the primaryAchievedAmount to set
+	 * @param primaryAchievedAmount the primaryAchievedAmount to set, may be null
+	 * @throws IllegalArgumentException if the primaryAchievedAmount is NaN or infinite
 	 */
 	public void setPrimaryAchievedAmount(Double primaryAchievedAmount) {
-		this.primaryAchievedAmount = primaryAchievedAmount;
-	}
-	/**
-	 * @param primaryAchievedQuantity the primaryAchievedQuantity to set
+		this.primaryAchievedAmount = requireFinite("primaryAchievedAmount", primaryAchievedAmount);
+	}
+	/**
+	 * @param primaryAchievedQuantity the primaryAchievedQuantity to set, may be null
+	 * @throws IllegalArgumentException if the primaryAchievedQuantity is NaN or infinite
 	 */
 	public void setPrimaryAchievedQuantity(Double primaryAchievedQuantity) {
-		this.primaryAchievedQuantity = primaryAchievedQuantity;
-	}
-	/**
-	 * @param primaryTargetAmount the primaryTargetAmount to set
+		this.primaryAchievedQuantity = requireFinite("primaryAchievedQuantity", primaryAchievedQuantity);
+	}
+	/**
+	 * @param primaryTargetAmount the primaryTargetAmount to set, may be null
+	 * @throws IllegalArgumentException if the primaryTargetAmount is NaN or infinite
 	 */
 	public void setPrimaryTargetAmount(Double primaryTargetAmount) {
-		this.primaryTargetAmount = primaryTargetAmount;
-	}
-	/**
-	 * @param primaryTargetQuantity the primaryTargetQuantity to set
+		this.primaryTargetAmount = requireFinite("primaryTargetAmount", primaryTargetAmount);
+	}
+	/**
+	 * @param primaryTargetQuantity the primaryTargetQuantity to set, may be null
+	 * @throws IllegalArgumentException if the primaryTargetQuantity is NaN or infinite
 	 */
 	public void setPrimaryTargetQuantity(Double primaryTargetQuantity) {
-		this.primaryTargetQuantity = primaryTargetQuantity;
+		this.primaryTargetQuantity = requireFinite("primaryTargetQuantity", primaryTargetQuantity);
 	}
 	/**
 	 * @param productBrand the productBrand to set
@@ -205,28 +212,32 @@
 		this.productType = productType;
 	}
 	/**
-	 * @param secondaryAchievedAmount the secondaryAchievedAmount to set
+	 * @param secondaryAchievedAmount the secondaryAchievedAmount to set, may be null
+	 * @throws IllegalArgumentException if the secondaryAchievedAmount is NaN or infinite
 	 */
 	public void setSecondaryAchievedAmount(Double secondaryAchievedAmount) {
-		this.secondaryAchievedAmount = secondaryAchievedAmount;
-	}
-	/**
-	 * @param secondaryAchievedQuantity the secondaryAchievedQuantity to set
+		this.secondaryAchievedAmount = requireFinite("secondaryAchievedAmount", secondaryAchievedAmount);
+	}
+	/**
+	 * @param secondaryAchievedQuantity the secondaryAchievedQuantity to set, may be null
+	 * @throws IllegalArgumentException if the secondaryAchievedQuantity is NaN or infinite
 	 */
 	public void setSecondaryAchievedQuantity(Double secondaryAchievedQuantity) {
-		this.secondaryAchievedQuantity = secondaryAchievedQuantity;
-	}
-	/**
-	 * @param secondaryTargetAmount the secondaryTargetAmount to set
+		this.secondaryAchievedQuantity = requireFinite("secondaryAchievedQuantity", secondaryAchievedQuantity);
+	}
+	/**
+	 * @param secondaryTargetAmount the secondaryTargetAmount to set, may be null
+	 * @throws IllegalArgumentException if the secondaryTargetAmount is NaN or infinite
 	 */
 	public void setSecondaryTargetAmount(Double secondaryTargetAmount) {
-		this.secondaryTargetAmount = secondaryTargetAmount;
-	}
-	/**
-	 * @param secondaryTargetQuantity the secondaryTargetQuantity to set
+		this.secondaryTargetAmount = requireFinite("secondaryTargetAmount", secondaryTargetAmount);
+	}
+	/**
+	 * @param secondaryTargetQuantity the secondaryTargetQuantity to set, may be null
+	 * @throws IllegalArgumentException if the secondaryTargetQuantity is NaN or infinite
 	 */
 	public void setSecondaryTargetQuantity(Double secondaryTargetQuantity) {
-		this.secondaryTargetQuantity = secondaryTargetQuantity;
+		this.secondaryTargetQuantity = requireFinite("secondaryTargetQuantity", secondaryTargetQuantity);
 	}
 	/**
 	 * @param user the user to set
@@ -240,6 +251,21 @@
 	public void setYear(Integer year) {
 		this.year = year;
 	}
+	/**
+	 * Checks one of the eight figures before it is stored. Null means that no figure is given and
+	 * passes, as does every finite number, zero and negative ones included.
+	 *
+	 * @param figure the name of the figure, used in the message
+	 * @param value the value to check, may be null
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static Double requireFinite(String figure, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(figure + " must be a finite number but is " + value);
+		}
+		return value;
+	}
 
 
 
